The sound test does not show that the quiz follows the saved volume. Its only volume check expects 0, which a player whose volume was never set could report anyway. Switching sound back on is checked only in preferences, never in the menu or a quiz.

Today `soundItemSavesVolumeThatTheQuizPlaysAt` mutes through `select(R.id.Sound)` and starts a quiz with `MainActivity2`. It clicks `textView1`, which the test treats as a wrong answer, and asserts that `shadowOf(quiz.Wrong).getLeftVolume()` is `0f`. That assertion stands alone. The shadow player probably reports a float field that starts at zero until `setVolume` is called, so a quiz that ignored the "volume" preference could still pass. The second `select(R.id.Sound)` is then checked only by reading 1 back from preferences. A rebuilt menu that failed to re-check Sound, or a quiz stuck at 0 after sound comes back on, would go unnoticed. The file's header promises that every checked state is read from a freshly built menu, but this last toggle reads no checked state at all.

The fix is to bracket the muted check with full-volume checks. Before muting, with nothing saved, a quiz's wrong-answer player should report `1f`. After unmuting, a fresh menu should show Sound checked, and a new quiz should again play at `1f`. This is the same pattern the test already uses for the muted case, so it needs no new helpers. I keep the existing assertions as they are and only add around them. Reading the volume in some other way, such as inspecting preferences alone, would not prove that the quiz honours the setting, and that is the point of the test.

There are a few edge cases. The first quiz is created after `menu()`, so `main` still refers to the menu's activity when `select` runs. The last `menu()` call builds a new `MainActivity`, but nothing uses `select` after it. `MainActivity2.textView1` is static, so each `setupActivity` should rebind it to the new quiz. The `quiz` variable is reassigned rather than redeclared.

As an example, take a quiz that never applies the preference. Under the present lines it passes, because the muted quiz reports 0. Under the new lines the first quiz, with no saved volume, must report `1f`, so that quiz fails. After sound is switched back on, the menu shows Sound checked, preferences hold 1, and the last quiz must report `1f`.

@@ -72,6 +72,13 @@
     @Test
     public void soundItemSavesVolumeThatTheQuizPlaysAt() {
         assertTrue(menu().findItem(R.id.Sound).isChecked());
+        // With no saved volume a quiz plays at full volume, so the muted check below cannot pass
+        // merely because a player never had its volume set.
+        MainActivity2 before = Robolectric.setupActivity(MainActivity2.class);
+        MainActivity2.textView1.performClick();
+        assertTrue(before.Wrong.isPlaying());
+        assertEquals(1f, shadowOf(before.Wrong).getLeftVolume(), 0f);
+
         // Sound starts checked with no saved volume; one selection writes 0 and a second writes 1,
         // so the item toggles.
         select(R.id.Sound);
@@ -87,6 +94,13 @@
 
         select(R.id.Sound);
         assertEquals(1, context.getSharedPreferences("volume", Context.MODE_PRIVATE).getInt("volume", 0));
+        assertTrue(menu().findItem(R.id.Sound).isChecked());
+
+        // Switching sound back on lets the next quiz play its wrong-answer player at full volume.
+        quiz = Robolectric.setupActivity(MainActivity2.class);
+        MainActivity2.textView1.performClick();
+        assertTrue(quiz.Wrong.isPlaying());
+        assertEquals(1f, shadowOf(quiz.Wrong).getLeftVolume(), 0f);
     }
 
     @Test
